Reopening the reply sheet does not follow the rules that the Reply action follows. It raises the sheet even when the first message does not allow replying. After the sheet has been lowered with a type 5 click, it comes back up with isExpanded still true, although a fresh reply opens with false. It also turns auto-close on without making sure that the outside-touch listener is attached. Reopening should respect the same reply condition and leave the sheet in the same open state as Reply, while still keeping the user's draft text and attachments.

Two kinds of click in this listener bring the reply sheet to state 3. Type 0 is the Reply action: it checks the first message, sets isExpanded to false, clears the attachments, attaches attachmentListener as the outside-touch listener and turns auto-close on. The fallback branch, which handles every type without a branch of its own, is the reopen path. It only turns auto-close on and sets the state to 3.

The cause is that the opening rules are written inline in the type 0 branch, and the reopen branch repeats only part of them. Three things are missing there: the reply condition, the isExpanded value and the outside-touch listener. Each omission matters, because after a reopen the same sheet sits in the same state 3 but carries different settings from the ones that Reply gives it.

The isExpanded value is the easiest to follow. The class comment says that type 5 marks the sheet expanded and moves it to state 4. Suppose a user opens a reply, lowers it through type 5 and then reopens it through some unlisted type such as 9. Today isExpanded is true after type 5 and the reopen never touches it, so the sheet ends at state 3 with isExpanded true. A fresh type 0 click ends at state 3 with isExpanded false. With the new lines the reopen also ends with false. The name reads oddly next to those values, but other code probably reads the property, so I keep its meaning and only make the two opening paths agree.

The reply condition is the second gap. Take a first message with isMuted false and mode 1. A type 0 click does nothing, because none of the three alternatives holds. A type 9 click today still moves the sheet to state 3, so the user gets a reply sheet for a message that does not accept replies. With the shared condition, type 9 does nothing for that message either. For mode 2, mode 3 or isMuted true, reopening still raises the sheet.

The third gap is the listener. The reopen branch turns on autoCloseEnabled but never assigns outsideTouchListener, so it relies on an earlier type 0 click having attached it to the same behavior. That probably holds in the common sequence, but nothing in the branch ensures it. Assigning attachmentListener again is cheap, and I do it before auto-close is turned on, which is the order type 0 already uses.

The obvious shortcut is to route the reopen through the type 0 branch. I reject that, because type 0 empties the attachments and the message editor and builds a new adapter, so reopening a lowered sheet would throw away the draft. Copying the three missing statements into the fallback branch would work today, but it keeps two copies of the rules, and that duplication is how they drifted apart. I prefer one private function for the reply condition and another for the settings that every opening needs, with both branches calling them. The state change itself stays in each branch, because type 0 has more work to do between those settings and raising the sheet.

In type 0 I call the shared preparation where isExpanded is set to false now, so the flag is still reset before updateAddAttachmentView runs, in case that method depends on it. The only shift in order is that the listener and auto-close are set just before the attachments are cleared instead of just after, all within the same click. The sheet still reaches state 3 last, and that assignment still applies when the behavior is not an AutoCloseBottomSheetBehavior. A null replySheet still means that nothing happens to the sheet.

One new dependency needs care: the reopen path now reads fragment.firstMessage, which it did not do before. Type 0 already reads it in the same way, and a sheet that is being reopened has most likely been opened for a loaded message, but it still has to be checked that no caller reopens the sheet before the message is available. The class comment must also change, since it describes the fallback as reopening with auto-close on and mentions no condition.

Tests should run type 0, type 5 and then an unlisted type, and expect state 3, isExpanded false, auto-close on, attachmentListener attached and the draft text and attachments intact. Another case should use mode 1 with isMuted false and expect the reopen to leave the sheet's state and flag alone. A third should reopen with a plain behavior and still expect state 3. Repeating the reopen for mode 2, mode 3 and isMuted true pins down each alternative of the condition.

@@ -2,8 +2,10 @@
  * Handles clicks in the message thread screen, with the type given at construction choosing the
  * action. Type 0 resets and opens the reply bottom sheet, but only if the first message allows
  * replying. Type 5 marks the sheet expanded and moves it to state 4. Types 1 and 2 only log, 3 and
- * 4 navigate back, and any other type reopens the sheet with auto-close on. Each branch that
- * touches the sheet does nothing when replySheet is null.
+ * 4 navigate back, and any other type reopens the sheet under the same reply condition as type 0
+ * but keeps the draft. Both ways of opening the sheet reset isExpanded and turn auto-close on with
+ * its outside-touch listener attached. Each branch that touches the sheet does nothing when
+ * replySheet is null.
  */
 package app.attachment.ui
 
@@ -17,23 +19,36 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // Replying is allowed when the flag is set or the mode is 2 or 3
+    private fun isReplyAllowed(): Boolean {
+        val msg = fragment.firstMessage
+        return msg.isMuted || msg.mode == 2 || msg.mode == 3
+    }
+
+    // Applies the settings the sheet needs every time it opens, whether for a new reply or to
+    // return to a draft. The draft itself is left alone, and the caller sets the state.
+    private fun prepareSheetForOpening() {
+        fragment.replySheet?.let {
+            // Type 5 leaves this true, so every way back to state 3 has to reset it
+            it.isExpanded = false
+            val behavior = it.bottomSheetBehavior
+            if (behavior is AutoCloseBottomSheetBehavior) {
+                behavior.outsideTouchListener = it.attachmentListener
+                behavior.autoCloseEnabled = true
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val msg = fragment.firstMessage
-                // Replying is allowed when the flag is set or the mode is 2 or 3
-                if (msg.isMuted || msg.mode == 2 || msg.mode == 3) {
+                if (isReplyAllowed()) {
                     fragment.logEvent("Reply Action", "Reply action is enabled")
                     fragment.replySheet?.let {
-                        it.isExpanded = false
-                        // Cleared before the new adapter is built, so a reopened reply starts
+                        prepareSheetForOpening()
+                        // Cleared before the new adapter is built, so a new reply starts
                         // without attachments from the previous one.
                         it.attachments.clear()
-                        val behavior = it.bottomSheetBehavior
-                        if (behavior is AutoCloseBottomSheetBehavior) {
-                            behavior.outsideTouchListener = it.attachmentListener
-                            behavior.autoCloseEnabled = true
-                        }
                         it.messageEditor.setText("")
                         it.updateAddAttachmentView()
                         val presenter = fragment.backCallback
@@ -53,9 +68,10 @@
                         it.attachmentsAdapter = messageAttachmentAdapter
                         binding.rvAttachments.adapter = messageAttachmentAdapter
                         it.attachmentsAdapter.notifyDataSetChanged()
-                        // State is set whether or not behavior is an AutoCloseBottomSheetBehavior;
-                        // only the outside-touch and auto-close settings depend on that subclass.
-                        behavior.state = 3
+                        // State is set whether or not the behavior is an
+                        // AutoCloseBottomSheetBehavior; only the outside-touch and auto-close
+                        // settings in prepareSheetForOpening depend on that subclass.
+                        it.bottomSheetBehavior.state = 3
                     }
                 }
             }
@@ -73,12 +89,12 @@
                 fragment.goBack()
             }
             else -> {
-                fragment.replySheet?.let {
-                    val behavior = it.bottomSheetBehavior
-                    if (behavior is AutoCloseBottomSheetBehavior) {
-                        behavior.autoCloseEnabled = true
+                // Unlike type 0, reopening clears nothing, so the draft is still there
+                if (isReplyAllowed()) {
+                    fragment.replySheet?.let {
+                        prepareSheetForOpening()
+                        it.bottomSheetBehavior.state = 3
                     }
-                    behavior.state = 3
                 }
             }
         }
